The bind code in the date list adapter has grown hard to read and easy to break. The file rows rebuild the same folder-path text in three places, set the same path twice in one branch, and write the date text twice, with the first value thrown away at once. The calendar cells repeat the same casts on every line and spread the today and selection styling over nested branches, one of which exits with an early return. I want this simplified so each rule is stated once, with every row and cell looking exactly as it does now.

The adapter serves two modes, and both halves of onBindViewHolder have picked up a lot of repetition. In the file mode, every touch of a row view goes through a fresh cast such as ((TextView) baseViewHolder.binding.pathText). The folder path is built by the same chain, file.getParent().replace(Environment.getExternalStorageDirectory().getPath(), "Internal").replace("/", " > "), in three places: once in the in-progress branch and twice in the plain branch, where pathText is set to the same string before and after the other styling. The date text is set to date.toString() and then, two lines later, overwritten with DateUtils.format(DateUtils.parse(date)). So the first write does nothing anyone can see, and it invites a reader to wonder which one wins.

The three row states overlap more than the branch layout suggests. The in-progress row (checkFile) and the plain row both make the name blue_50, make the path grey and show the formatted path. They differ only in the spinner and the status icon: VISIBLE and INVISIBLE for the in-progress row, GONE and VISIBLE for the others. The ".ptbtemp" row shows the file_errors string as its path and hides the spinner like the plain row does. It leaves the name and path colours alone. I will keep that, because changing which views get recoloured on a recycled holder would be a visible difference. So I can state the rules like this. The text styling applies unless the row is a ".ptbtemp" file that is not the current one, in which case the error text is shown. The spinner and icon visibility depend on checkFile alone. Checking checkFile first inside that condition keeps the original precedence, where a ".ptbtemp" file that matches currentName is still drawn as in progress.

The check icon is the same kind of duplication. Both branches call setImageDrawable and setColorFilter, and only the drawable id and the colour differ. With isChecked as a plain boolean instead of a boxed Boolean, each call can pick its argument with one conditional.

For the path text, I prefer a small private static helper over a local string. The rule for turning the storage prefix into "Internal" and slashes into " > " is a real piece of this adapter's behaviour, and giving it a name and a doc comment keeps it in one place. A local variable would also remove the repetition, but it would be computed even for ".ptbtemp" rows, where it is never shown. Making the helper private keeps it out of the public surface, which matters because LunarCalendarAdapter extends this class and other code assigns the public fields directly.

In the calendar mode, the weekday header casts binding.secondary three times, and the Sunday choice is an if/else that differs only in the colour argument. I can cast once into a local TextView and pass the colour through a conditional. The DefaultDateLabel branch gets the same treatment with a local dayText.

The ordinary day cell is the most tangled part. It first sets the text colour by a three-way rule: white for today, app_red for a Sunday, the fixed -16777216 for the rest. Then it picks a background in four cases and, for today, overrides the colour again. For a selected today it sets white and returns early. For an unselected today it falls through to a setTextColor(-16777216) that sits outside the else whose indentation it seems to belong to. So the first white for today never survives. A selected today ends with the square drawable and white text, and an unselected today ends with date_today_month and the fixed colour. I will split the cell on today versus any other day. Today picks its drawable and its text colour from isSelected. Any other day keeps the yellow-or-white background and takes red on Sundays and the fixed colour otherwise. That needs no early return, so the comment explaining the return goes, and the two comments about today being white and the four background cases become one accurate description.

Take a selected date that is today and a Sunday. At present, the text is first set white, the square today drawable is applied, the text is set white again, and the method returns. Under the new lines, the today branch sets the square drawable and white text. The result is the same, and the Sunday red never applies. Now take an unselected Sunday that is not today. At present, the colour becomes app_red, the contains check fails, and the background becomes white. Under the new lines, the non-today branch sets a white background and app_red text. Again the final state is the same. The contains lookup now runs once per cell instead of once per branch, and only one branch ever ran it before, so nothing changes there.

For a file row, take a file whose parent is /storage/emulated/0/Backup, on a device where the external storage path is /storage/emulated/0, and where currentName is null. At present the path text is set twice to "Internal > Backup" and the name turns blue. Under the new lines it is set once to "Internal > Backup", with the same colours, the spinner GONE and the icon VISIBLE. Now take "x.ptbtemp" while currentName is "x.ptbtemp". At present checkFile wins, so the row shows the spinner, hides the icon and shows the formatted path. Under the new lines the ".ptbtemp" condition requires !checkFile, so the row gets the same styling, and the visibility follows checkFile to VISIBLE and INVISIBLE.

The constructor repeats the context and selectedColor assignments in both arms of the mode test. Only the items list, the selected container and the inactive colour really depend on the mode, so the shared assignments can move out of the branches. selectedColor is final, and both fields still get exactly one assignment on every path. The one difference is that the colour lookups now run in a fixed order in both modes, inactive first. These are plain resource and settings reads, probably without side effects on each other, so the order should not matter, though that is worth checking against AppSettings.

A few scope details need care. Case labels in a switch share one block, so locals declared in the default arm stay in scope through case 0. The new names there are nameText, pathText, progressBar and statusIcon. They must not clash with anything declared in the calendar branches, and they don't, because those branches only use dayText, secondary and isSelected inside nested blocks. The Date import is still needed for new Date(file.lastModified()), and the Environment import is now used by the helper.

A test should bind each file state (in-progress, ".ptbtemp", plain, checked and unchecked) and each calendar cell kind (weekday Sunday and weekday other, DefaultDateLabel, today selected and unselected, other day selected and unselected, Sunday and weekday). It should then assert the final text, text colour, background and visibility. It also needs to cover a recycled holder, where a ".ptbtemp" row is bound into a holder that last showed a plain row, to confirm that the name and path colours still carry over exactly as before.

@@ -102,19 +102,16 @@
      */
     public DateListAdapter(Context context, int what) {
         this.mode = what;
+        this.context = context;
         if (what != 1) {
             this.items = new ArrayList<>();
             this.selected = new ArrayList<>();
-            this.context = context;
-            this.selectedColor = AppSettings.getInstance().getPrimaryColor(context);
             this.inactiveColor = ContextCompat.getColor(context, R.color.text_inactive);
         } else {
             this.selected = new MutableLiveData(new ArrayList());
-            this.context = context;
             this.inactiveColor = ContextCompat.getColor(context, R.color.transparent_color);
-            this.selectedColor = AppSettings.getInstance().getPrimaryColor(context);
-        }
-
+        }
+        this.selectedColor = AppSettings.getInstance().getPrimaryColor(context);
     }
 
     /**
@@ -201,45 +198,32 @@
                 // styles the row by its state.
                 File file = (File) this.items.get(position);
                 ListViewHolder baseViewHolder = (ListViewHolder) holder;
-                ((TextView) baseViewHolder.binding.nameText).setText(file.getName());
-                Date date = new Date(file.lastModified());
-                ((TextView) baseViewHolder.binding.dateText).setText(date.toString());
+                TextView nameText = (TextView) baseViewHolder.binding.nameText;
+                TextView pathText = (TextView) baseViewHolder.binding.pathText;
+                ProgressBar progressBar = (ProgressBar) baseViewHolder.binding.progressBar;
+                ImageView statusIcon = (ImageView) baseViewHolder.binding.statusIcon;
+                nameText.setText(file.getName());
                 ((TextView) baseViewHolder.binding.sizeText).setText(DateUtils.formatSize(file.length()));
-                ((TextView) baseViewHolder.binding.dateText).setText(DateUtils.format(DateUtils.parse(date)));
+                ((TextView) baseViewHolder.binding.dateText).setText(DateUtils.format(DateUtils.parse(new Date(file.lastModified()))));
                 boolean checkFile = file.getName().equals((String) this.currentName);
                 // There are three row states: the file named by currentName shows a spinner and
                 // blue name, a name ending in ".ptbtemp" shows the file_errors string in place of
                 // its path, and any other file shows its path with the external-storage prefix
                 // turned into "Internal" and each "/" turned into " > ".
-                if (checkFile) {
-                    ((TextView) baseViewHolder.binding.nameText).setTextColor(context.getColor(R.color.blue_50));
-                    ((ProgressBar) baseViewHolder.binding.progressBar).setVisibility(View.VISIBLE);
-                    ((ImageView) baseViewHolder.binding.statusIcon).setVisibility(View.INVISIBLE);
-                    ((TextView) baseViewHolder.binding.pathText).setTextColor(Color.GRAY);
-                    ((TextView) baseViewHolder.binding.pathText).setText(file.getParent().replace(Environment.getExternalStorageDirectory().getPath(), "Internal").replace("/", " > "));
-                } else if (file.getName().endsWith(".ptbtemp")) {
-
-                    ((TextView) baseViewHolder.binding.pathText).setText(context.getString(R.string.file_errors));
-                    ((ProgressBar) baseViewHolder.binding.progressBar).setVisibility(View.GONE);
-                    ((ImageView) baseViewHolder.binding.statusIcon).setVisibility(View.VISIBLE);
+                if (!checkFile && file.getName().endsWith(".ptbtemp")) {
+                    pathText.setText(context.getString(R.string.file_errors));
                 } else {
-                    ((TextView) baseViewHolder.binding.pathText).setText(file.getParent().replace(Environment.getExternalStorageDirectory().getPath(), "Internal").replace("/", " > "));
-                    ((TextView) baseViewHolder.binding.nameText).setTextColor(context.getColor(R.color.blue_50));
-                    ((TextView) baseViewHolder.binding.pathText).setTextColor(Color.GRAY);
-                    ((ProgressBar) baseViewHolder.binding.progressBar).setVisibility(View.GONE);
-                    ((ImageView) baseViewHolder.binding.statusIcon).setVisibility(View.VISIBLE);
-                    ((TextView) baseViewHolder.binding.pathText).setText(file.getParent().replace(Environment.getExternalStorageDirectory().getPath(), "Internal").replace("/", " > "));
+                    nameText.setTextColor(context.getColor(R.color.blue_50));
+                    pathText.setTextColor(Color.GRAY);
+                    pathText.setText(displayPath(file));
                 }
+                progressBar.setVisibility(checkFile ? View.VISIBLE : View.GONE);
+                statusIcon.setVisibility(checkFile ? View.INVISIBLE : View.VISIBLE);
                 // The check icon follows membership in the LiveData list, and contains matches by
                 // File.equals, which compares paths.
-                Boolean isChecked = ((List) ((MutableLiveData) this.selected).getValue()).contains(file);
-                if (isChecked) {
-                    ((ImageView) baseViewHolder.binding.statusIcon).setImageDrawable(context.getDrawable(R.drawable.ic_checked_solid));
-                    ((ImageView) baseViewHolder.binding.statusIcon).setColorFilter(this.selectedColor);
-                } else {
-                    ((ImageView) baseViewHolder.binding.statusIcon).setImageDrawable(context.getDrawable(R.drawable.ic_uncheck_text));
-                    ((ImageView) baseViewHolder.binding.statusIcon).setColorFilter(this.inactiveColor);
-                }
+                boolean isChecked = ((List) ((MutableLiveData) this.selected).getValue()).contains(file);
+                statusIcon.setImageDrawable(context.getDrawable(isChecked ? R.drawable.ic_checked_solid : R.drawable.ic_uncheck_text));
+                statusIcon.setColorFilter(isChecked ? this.selectedColor : this.inactiveColor);
                 break;
             case 0:
                 // Every row in mode 0 is a DateLabel; the subclass checks below pick which holder
@@ -255,58 +239,48 @@
                         viewHolder.binding.datePicker.setTextColor(this.selectedColor);
                     else viewHolder.binding.datePicker.setTextColor(-16777216);
                 } else if (dateLabel instanceof WeekdayLabel) {
-                    WeekViewHolder viewHolder = (WeekViewHolder) holder;
-                    ((TextView) viewHolder.binding.secondary).setText(dateLabel.formatLabel());
+                    TextView secondary = (TextView) ((WeekViewHolder) holder).binding.secondary;
+                    secondary.setText(dateLabel.formatLabel());
                     // Sunday headers are red, and the rest use the fixed color, which is set each
                     // time because holders are recycled.
-                    if (dateLabel.date.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                        ((TextView) viewHolder.binding.secondary).setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                    } else
-                        ((TextView) viewHolder.binding.secondary).setTextColor(-16777216);
+                    secondary.setTextColor(dateLabel.date.getDayOfWeek() == DayOfWeek.SUNDAY ? ContextCompat.getColor(context, R.color.app_red) : -16777216);
                 } else if (dateLabel instanceof DefaultDateLabel) {
                     // DefaultDateLabel cells get grey text on white and never get the today or
                     // selection styling.
-                    SolarDateViewHolder viewHolder = (SolarDateViewHolder) holder;
-                    ((TextView) viewHolder.binding.dayText).setTextColor(Color.LTGRAY);
-                    ((TextView) viewHolder.binding.dayText).setBackgroundColor(Color.WHITE);
-                    ((TextView) viewHolder.binding.dayText).setText(dateLabel.formatLabel());
+                    TextView dayText = (TextView) ((SolarDateViewHolder) holder).binding.dayText;
+                    dayText.setTextColor(Color.LTGRAY);
+                    dayText.setBackgroundColor(Color.WHITE);
+                    dayText.setText(dateLabel.formatLabel());
                 } else {
-                    SolarDateViewHolder viewHolder = (SolarDateViewHolder) holder;
-                    ((TextView) viewHolder.binding.dayText).setText(dateLabel.formatLabel());
-
-                    // Today's number is white so that it shows on the today drawables applied
-                    // below.
+                    TextView dayText = (TextView) ((SolarDateViewHolder) holder).binding.dayText;
+                    dayText.setText(dateLabel.formatLabel());
+                    boolean isSelected = ((List) this.selected).contains(dateLabel);
+
+                    // Today uses the square today drawable with white text when selected and the
+                    // plain today drawable with the fixed text color when not. Any other day uses
+                    // the yellow drawable when selected and white when not, with red text on
+                    // Sundays and the fixed color otherwise.
                     if (dateLabel.date.isEqual(LocalDate.now())) {
-                        ((TextView) viewHolder.binding.dayText).setTextColor(Color.WHITE);
-                    } else if (dateLabel.date.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                        ((TextView) viewHolder.binding.dayText).setTextColor(ContextCompat.getColor(context, R.color.app_red));
+                        dayText.setBackground(ContextCompat.getDrawable(context, isSelected ? R.drawable.date_today_square_month : R.drawable.date_today_month));
+                        dayText.setTextColor(isSelected ? Color.WHITE : -16777216);
                     } else {
-                        ((TextView) viewHolder.binding.dayText).setTextColor(-16777216);
-                    }
-
-                    // There are four background cases: another day that is selected uses the
-                    // yellow drawable, another day that is not selected uses white, today when
-                    // selected uses the square today drawable with white text, and today when not
-                    // selected uses the plain today drawable with the fixed text color.
-                    if (!dateLabel.date.isEqual(LocalDate.now())) {
-                        if (((List) this.selected).contains(dateLabel)) {
-                            ((TextView) viewHolder.binding.dayText).setBackground(ContextCompat.getDrawable(context, R.drawable.date_select_yellow_month));
+                        if (isSelected) {
+                            dayText.setBackground(ContextCompat.getDrawable(context, R.drawable.date_select_yellow_month));
                         } else
-                            ((TextView) viewHolder.binding.dayText).setBackgroundColor(Color.WHITE);
-                    } else {
-                        if (((List) this.selected).contains(dateLabel)) {
-                            ((TextView) viewHolder.binding.dayText).setBackground(ContextCompat.getDrawable(context, R.drawable.date_today_square_month));
-                            ((TextView) viewHolder.binding.dayText).setTextColor(Color.WHITE);
-                            // Returning here ends the bind; nothing follows the switch in mode 0,
-                            // so it has the same effect as the break.
-                            return;
-                        } else
-                            ((TextView) viewHolder.binding.dayText).setBackground(ContextCompat.getDrawable(context, R.drawable.date_today_month));
-                        ((TextView) viewHolder.binding.dayText).setTextColor(-16777216);
+                            dayText.setBackgroundColor(Color.WHITE);
+                        dayText.setTextColor(dateLabel.date.getDayOfWeek() == DayOfWeek.SUNDAY ? ContextCompat.getColor(context, R.color.app_red) : -16777216);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Formats a file's parent folder for the file rows: the external-storage prefix becomes
+     * "Internal" and each "/" becomes " > ".
+     */
+    private static String displayPath(File file) {
+        return file.getParent().replace(Environment.getExternalStorageDirectory().getPath(), "Internal").replace("/", " > ");
     }
 
     /**
